The hashCode method of RequestParametersBean spells out the same null-safe multiply-by-31 step twelve times, once for each field. That is noisy and easy to get wrong when a field is added. It should state the field list once and produce exactly the same hash values as today.

Today hashCode starts from 1. For each of the twelve fields, in a fixed order beginning with complexComponent and ending with scanGroupName, it multiplies the running result by 31 and adds the field's hash, or 0 when the field is null. Each field gets its own nearly identical line with its own ternary. The actual content of the method is just the order of the fields, and that is buried in repetition. A maintainer adding a thirteenth field has to copy the pattern correctly, and a typo such as testing one field and hashing another would go unnoticed.

The standard library already implements this fold. Arrays.hashCode on an Object array starts at 1, and for each element computes 31 times the result plus the element's hashCode, or 0 for null. That is exactly what the hand-written lines do. Passing the same twelve fields in the same order therefore returns the same int for every bean. This matters because hashed collections may hold these beans, and changing the values gratuitously buys nothing. I prefer this to a private per-field helper, which would still need twelve lines. The only extra cost is a small array allocated per call, which is negligible for a request parameter bean. The only new dependency is an import of java.util.Arrays. equals stays as it is.

As examples, take a bean with only complexComponent set to Boolean.TRUE. The old first step gives 31*1+1231 = 1262, and the eleven remaining nulls each multiply by 31 with silent int wrap-around. Arrays.hashCode sees the same element first and goes through the same steps, so the result is identical. A bean with all fields null gives 31 raised to the twelfth power, wrapped to an int, either way. The comment above the fold still describes the scheme, and I keep its example and its warning that new fields must join both hashCode and equals. I reword it to say the fold happens in the listed order.

A test should fix the hash of a few beans, with mixed nulls and values, to the values the old formula gives. It should also confirm that beans built from equal arguments still hash alike.

@@ -9,6 +9,7 @@
 package com.ibm.license.mgmt.srvfrontend.rest.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RequestParametersBean implements Serializable {
 
@@ -155,26 +156,14 @@
      */
     @Override
     public int hashCode() {
-        // Folds the fields in a fixed order with the usual multiply-by-31 scheme, and a null field
-        // adds 0. Example: with only complexComponent set to Boolean.TRUE (hash 1231), the first
-        // step gives 31*1+1231 = 1262, and each further null field then multiplies by 31, letting
-        // int overflow wrap silently. Any field added to the class must join both this method and
-        // equals, or equal beans could hash differently.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((complexComponent == null) ? 0 : complexComponent.hashCode());
-        result = prime * result + ((componentGuid == null) ? 0 : componentGuid.hashCode());
-        result = prime * result + ((componentId == null) ? 0 : componentId.hashCode());
-        result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
-        result = prime * result + ((componentVendorName == null) ? 0 : componentVendorName.hashCode());
-        result = prime * result + ((confirmed == null) ? 0 : confirmed.hashCode());
-        result = prime * result + ((productGuid == null) ? 0 : productGuid.hashCode());
-        result = prime * result + ((productId == null) ? 0 : productId.hashCode());
-        result = prime * result + ((productName == null) ? 0 : productName.hashCode());
-        result = prime * result + ((productVendorName == null) ? 0 : productVendorName.hashCode());
-        result = prime * result + ((scanGroupId == null) ? 0 : scanGroupId.hashCode());
-        result = prime * result + ((scanGroupName == null) ? 0 : scanGroupName.hashCode());
-        return result;
+        // Arrays.hashCode folds the fields in the listed order with the usual multiply-by-31
+        // scheme starting from 1, and a null field adds 0. Example: with only complexComponent set
+        // to Boolean.TRUE (hash 1231), the first step gives 31*1+1231 = 1262, and each further null
+        // field then multiplies by 31, letting int overflow wrap silently. Any field added to the
+        // class must join both this list and equals, or equal beans could hash differently.
+        return Arrays.hashCode(new Object[] { complexComponent, componentGuid, componentId,
+                componentName, componentVendorName, confirmed, productGuid, productId, productName,
+                productVendorName, scanGroupId, scanGroupName });
     }
 
     /*
